StyleInfo hands out its text and background colours, normal and active, only as raw strings. Any screen that wants to paint with them has to parse the string, decide what to do when the active colour is missing or malformed, and pick a default, and each screen can decide differently. Callers should be able to ask the style for a ready-to-use Android colour for the normal or the active state, supplying their own default. An unusable active colour should fall back to the normal one, then to that default, without throwing. The existing string getters must keep working as they do.

The style carries two colour pairs, bgcolor with bgcolor_active and color with color_active. What a caller gets from them today is text: getColor returns the color field exactly as it was given, and the getters for the active values do the same with theirs. That is fine for carrying a style around, but nothing on Android paints with a string. A view wants a colour int, so somebody has to convert.

The conversion is where the awkwardness sits. Color.parseColor is the obvious tool, yet it is strict: it throws IllegalArgumentException for a name it does not know or for bad hex digits, and it fails in other ways on a null or an empty string. The values are not under the app's control either. ContactList builds a StyleInfo from GetAttribute calls on names such as display, background and bgcolor, so they come from packet attributes, and an absent attribute probably arrives as null. A screen that parses directly is one missing attribute away from a crash.

There is also a rule about the pairs that belongs to the style itself. If a style defines a normal text colour but no active one, the sensible reading is that the item keeps its normal colour when active. At present that relationship lives only in the field names. ImIndexContactListFragment holds a StyleInfo, and it or any other screen would have to rediscover the rule and write it out again.

So I want two methods, resolveBgcolor and resolveColor, each taking the state as a boolean and a default colour int. Each first works out the normal colour, using the caller's default if the normal string is unusable. For the normal state that is the answer. For the active state the active string is tried, with the normal result as its fallback. The chain of active, normal, default then falls out of two calls to one helper, with no separate case for each combination of missing values.

Take a style whose color is "#333333" and whose color_active is null, with a default of 0xFF000000. Now, getColor_active gives null, and passing that to Color.parseColor fails. With the new method, resolveColor(true, 0xFF000000) gives 0xFF333333, the same as for the normal state. If color_active is "#FF6600" instead, the active call gives 0xFFFF6600 and the normal call still gives 0xFF333333. If both strings are null, either call gives the default, 0xFF000000.

I considered parsing in the constructor and keeping ints in the object. That would force a decision about bad values at a point where no sensible default is known, and it would add state that has to travel with the object through its Parcel. Resolving on demand needs no new field. I also considered a default built into the class, but the right fallback depends on the screen's own theme, so the caller should supply it. Changing the return type of the existing getters is out of the question, since callers are entitled to the strings they get now. I leave those getters alone.

The helper is private and static, because it depends only on the string and the fallback it is given. It treats null as unusable, trims surrounding whitespace, and treats an empty result as unusable before calling the platform parser, which inspects the first character and so must not be handed an empty string. Catching IllegalArgumentException is enough for the rest: NumberFormatException, which malformed hex digits produce, is a subclass of it. I would rather not catch Exception broadly, since that could hide a genuine mistake.

The fallback is deliberately quiet, and that has a cost worth stating. A value such as "333333" without the leading # is not something Color.parseColor accepts, so it leads to the fallback and not to dark grey. The short form "#333" goes the same way. I could accept more spellings, but I have no evidence that such values are sent, and guessing at a looser format seems worse than following the platform's. Which forms the server really uses still has to be checked before screens rely on this.

The documentation on the nine-argument constructor should also say that colour strings are stored without any check. Once the class can interpret colours, a reader may well assume that building a style with a bad one is rejected, and it is not; the problem shows only as a fallback when the colour is resolved. The only other supporting change is the import of android.graphics.Color, which is part of the platform the class already uses.

Tests should pin the chain for both pairs: a valid active value wins, while a null, blank or malformed active value gives the normal colour, and when both are unusable the default comes back unchanged. They should also check that asking for the normal state ignores a valid active value, that " #333333 " with spaces resolves to 0xFF333333, and that the string getters still return the untrimmed original. Because Color is a platform class, these need a device or an environment that supplies real framework behaviour, not bare stubs.

@@ -6,6 +6,7 @@
  */
 package com.talnetra.www.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +44,22 @@
 		return bgcolor_active;
 	}
 
+	/**
+	 * Returns the background colour as an Android colour int for the given state. The active state
+	 * falls back to bgcolor when bgcolor_active is missing or unreadable, and defaultColor is used
+	 * when neither gives a colour.
+	 *
+	 * @param active true for the active state, false for the normal one
+	 * @param defaultColor colour int to use when the style has no usable value
+	 */
+	public int resolveBgcolor(boolean active, int defaultColor) {
+		int normal = parseColor(bgcolor, defaultColor);
+		if (!active) {
+			return normal;
+		}
+		return parseColor(bgcolor_active, normal);
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -51,6 +68,22 @@
 		return color_active;
 	}
 
+	/**
+	 * Returns the text colour as an Android colour int for the given state. The active state falls
+	 * back to color when color_active is missing or unreadable, and defaultColor is used when
+	 * neither gives a colour.
+	 *
+	 * @param active true for the active state, false for the normal one
+	 * @param defaultColor colour int to use when the style has no usable value
+	 */
+	public int resolveColor(boolean active, int defaultColor) {
+		int normal = parseColor(color, defaultColor);
+		if (!active) {
+			return normal;
+		}
+		return parseColor(color_active, normal);
+	}
+
 	public String getFontsize() {
 		return fontsize;
 	}
@@ -65,7 +98,8 @@
 
 	/**
 	 * Sets only the nine style values. top, functionId and isSetting keep their defaults of null,
-	 * null and false until their setters are called.
+	 * null and false until their setters are called. Colour strings are stored as given and are not
+	 * checked here. An unusable one only leads to a fallback in resolveBgcolor and resolveColor.
 	 */
 	public StyleInfo(String display, String background, String bgcolor,
 			String bgcolor_active, String fontsize, String color,
@@ -140,6 +174,27 @@
 	}
 
 	/**
+	 * Turns one style string into a colour int, or gives fallback when the string is null, blank or
+	 * not a colour that Color.parseColor accepts, such as a hex value without its leading #.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		// Color.parseColor looks at the first character, so an empty string must not reach it.
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			// Unknown names and malformed hex digits both end up here.
+			return fallback;
+		}
+	}
+
+	/**
 	 * Android finds this public static CREATOR field by name to rebuild parcelled instances.
 	 */
 	public static final Parcelable.Creator<StyleInfo> CREATOR = new Creator<StyleInfo>() {
